The department list always shows every bean it was given, so finding one department in a long list means scrolling through all of it. Let a screen narrow the rows by name through a setNameFilter(String) call on the adapter. Matching should ignore case and surrounding spaces, find the text anywhere in the name, and show everything again for null or blank text. Reloading the data should keep the filter. While rows are hidden, tv_bumen taps and item ids must still give the position in the full list, so callers never act on the wrong department. Unfiltered behaviour stays as it is.

At present the adapter equates a row with an index into beans. getCount returns beans.size(), getItem returns beans.get(position), getItemId returns the position itself, and the bind code reads the bean with beans.get(position). Nothing stands between the list that was handed in and what appears on screen, so a screen that wants to show only some departments has to take beans out of its own list.

That would be an awkward job for the caller. BuMenlistActivity passes its buMenBeans to the constructor and registers a setClick listener, and that listener receives a bare int. It probably uses the number to look up an entry in buMenBeans, though that still has to be checked. If the activity swapped in a shortened list, it would need to keep the full one elsewhere and translate every position back. The adapter is the better home for that translation, because it already knows which bean each row shows.

The central decision is what the reported position means once some rows are hidden. Today the row number and the index in beans are the same thing, so the listener can rely on either reading. Under a filter they diverge, and I keep the index in beans. A caller that looks up its own list then goes on getting the department the user tapped, without knowing that a filter exists. Reporting the visible row number instead would hand such a caller a different department, with no error to reveal it.

To get there I hold the filter text in nameFilter, with null meaning no filter, and a list of indices, shownPositions, for the rows that pass. I prefer indices to a second list of beans, since a bean list would force an indexOf search at tap time, and that depends on how beans compare with each other. A small helper, toBeanPosition, turns a row into an index, and getItem, getItemId and the bind code all go through it. With no filter it returns its argument, so those paths give exactly what they give now.

Take three beans named Safety, Finance and Site Safety. Under the present lines getCount is 3, row 1 is Finance, and tapping its tv_bumen calls onClick(1). With the filter text " safety ", the new lines trim and lower-case it to "safety" and store the indices 0 and 2. getCount becomes 2, row 1 is Site Safety, its item id is 2, and tapping its tv_bumen calls onClick(2), which is where that bean sits in the full list. Clearing the filter brings back 3 rows, with Finance at row 1.

Data changes need care. If the caller alters its list and then calls notifyDataSetChanged, indices computed earlier may point at the wrong beans or past the end. I therefore override notifyDataSetChanged to rebuild the indices before passing the call on, and setNameFilter simply stores the text and calls it. A reload keeps the filter and applies it to the fresh data. Altering the list without notifying would leave the indices stale, but an adapter's owner is already expected to notify after such a change.

A bean can have a null name, since the bind code checks for that before setting the text. Such a bean cannot match any text, so it is left out while a filter is active and returns once it is cleared. Null or blank text counts as no filter rather than as a text that matches nothing, because a search box that has just been emptied should bring the whole list back. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the device language.

I considered Android's Filterable interface, which runs its matching on a worker thread and publishes the results afterwards. For a substring test over beans already in memory that adds machinery and a window in which the list could change under the worker. A plain synchronous method is easier to follow and fits the direct style of setClickListener. It does have to be called on the UI thread, as notifyDataSetChanged already does.

One thing the adapter cannot settle for its callers is a row click handled on the list view itself, where the position argument is a visible row. That is why getItemId also returns the index in beans: such a handler can use the id, or call getItem, and reach the right department. Any screen that adopts the filter should be checked for this, while a screen that never sets one sees no difference. The comments that speak of the row's position need to say that it is the position in the bean list.

Tests should pin down the example above: the count, the bean from getItem, the item id and the value passed to onClick for row 1. They should also cover mixed case, a null name, blank text after a real filter, and a bean added to the list followed by notifyDataSetChanged while a filter is set. A last case without any filter should confirm that the item id and the value passed to onClick still equal the plain row position.

@@ -1,8 +1,8 @@
 /*
  * Lists department beans as rows, each with a name, a radio icon for the checked state and a
  * tv_bumen button. Row views are reused through a Holder kept in the view's tag. Taps on tv_bumen
- * are reported by row position to the setClick listener. That listener must be set through
- * setClickListener beforehand.
+ * are reported to the setClick listener by position in the bean list, also while a name filter
+ * hides some rows. That listener must be set through setClickListener beforehand.
  */
 package com.galbetor.anquanmanager.adapter;
 
@@ -17,12 +17,18 @@
 import com.galbetor.anquanmanager.R;
 import com.galbetor.anquanmanager.bean.BuMenBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BuMenlistView_Adapter extends BaseAdapter {
 
     Context context;
     List<BuMenBean> beans;
+    // Lower-case text a name must contain, or null while every bean is shown.
+    private String nameFilter;
+    // Positions in beans of the rows that pass nameFilter. Empty while nameFilter is null.
+    private final List<Integer> shownPositions = new ArrayList<>();
     /**
      * Called without a null check when tv_bumen is tapped, so it must be set before any row is
      * clicked.
@@ -34,7 +40,7 @@
     }
 
     /**
-     * Receives the position of the row whose tv_bumen was tapped.
+     * Receives the position in the bean list of the row whose tv_bumen was tapped.
      */
     public interface setClick {
         void onClick(int position);
@@ -48,17 +54,54 @@
 
     @Override
     public int getCount() {
-        return beans.size();
+        return nameFilter == null ? beans.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beans.get(position);
+        return beans.get(toBeanPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toBeanPosition(position);
+    }
+
+    /**
+     * Shows only the beans whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every bean again.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The bean list may have changed, so the filtered positions are rebuilt first.
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        shownPositions.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            String name = beans.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toBeanPosition(int position) {
+        return nameFilter == null ? position : shownPositions.get(position);
     }
 
     @Override
@@ -84,7 +127,8 @@
 
         if (beans != null && beans.size() > 0) {
 
-            final BuMenBean bean = beans.get(position);
+            final int beanPosition = toBeanPosition(position);
+            final BuMenBean bean = beans.get(beanPosition);
 
             // tv_bumen is shown for every bean whose isIslast is false and hidden when it is true.
             if (!bean.isIslast()){
@@ -104,12 +148,12 @@
                 holder.img_select.setImageResource(R.mipmap.radio);
             }
 
-            // A fresh listener is attached on every bind and captures this call's position. A
-            // recycled view therefore reports the row it currently shows.
+            // A fresh listener is attached on every bind and captures this call's bean position. A
+            // recycled view therefore reports the bean it currently shows.
             holder.tv_bumen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickListener.onClick(position);
+                    clickListener.onClick(beanPosition);
                 }
             });
 
